When the sort popup opens, it marks the current option but never brings it into view. If the list has more options than fit on screen and the current one is far down, the user sees only unmarked rows and has to scroll to find out what is active.

Each time the popup opens, the current option should be in the visible part of the list, with a little of the option above it showing where there is one. This replaces whatever scroll position was left from last time. A list that is already open should not jump.

The popup has three ways to set the current option: setData with an initial index, selectItem with a position, and selectLastItem. All three end in setSelectedPos on the SortTypeAdapter, which presumably only decides which row is drawn as chosen. None of them says anything to the ListView about where to stand. show is a single call to showAsDropDown, so opening does nothing about it either. The mark and the scroll position are unrelated, and that is the whole cause.

Take twenty options in a popup with room for about eight rows, and a non-staff user for whom setData receives 15. Today position 15 is marked, show drops the popup down, and a fresh list stands at its top with rows 0 to 7 or so in view and no mark among them. With the new lines, show first asks the list to place row 15 near its top edge. Only four rows follow it, so the list pulls its content down to fill the space, and row 15 ends up among the last eight or so, in plain view.

For a staff user the same call marks position 13, because setData shifts the index down by two. So the scroll has to use the position handed to the adapter, not the index the caller passed. That is why I record the position in one small helper, markSelected, which passes the value to the adapter and keeps it in a field. All three entry points go through it, and the mark and the remembered position cannot drift apart.

I would rather ask the adapter which position it holds, but I only know that it offers setSelectedPos. Whether it also has a getter would have to be checked, and relying on one here would tie this change to another class. A field in the popup is enough, since the popup is probably the only thing that sets the selection on the adapters it creates.

The next question is when to scroll. Doing it inside selectItem looks natural, but a caller may well select a row in response to a tap while the popup is still open, and the list would then slide under the user's finger. Opening is the moment when the user needs to be oriented, so show is the right place. AnalysisCustomActivity calls selectItem and then show on the same popup, which fits this: the position is stored first and used when the popup drops down. If show is called while the popup is already open, I skip the scroll, so the list stays where the user has moved it.

I place the scroll request before showAsDropDown. The ListView keeps such a request and applies it at its next layout, which comes when the popup window is laid out. The first frame should therefore already be right. Posting the scroll after opening would also get there, but it could show the top of the list for a moment and then jump.

Putting the chosen row exactly at the top edge has a drawback of its own: it looks like the first option, and nothing hints that there are others above it. I use setSelectionFromTop with an offset of 24dp, converted with the display density, so part of the preceding row stays in view. Position 0 has nothing above it, so its offset is 0. When all rows fit, the ListView corrects the gap itself and the popup looks as it does today.

Positions that match no row need care. For staff, setData with 0 gives -2 and with 1 gives -1, and selectItem checks only that the list is not empty, so a position past the end can reach the adapter too. I leave all of that as it is, because the adapter must keep receiving the same values. The scroll simply does nothing when the remembered position is below zero or not below the count. It also does nothing when no adapter is attached, so calling show before setData behaves as it does now.

Callers keep the same signatures and pass the same arguments. What they will notice is that reopening no longer returns to the scroll position the user left behind, which is intended. There is also a side effect with a keyboard or d-pad: outside touch mode, setSelectionFromTop moves the list's own selection to that row as well. Starting key navigation from the current option seems right to me, so I accept it.

A test on a device or emulator should open a popup with more options than fit and check that the chosen position lies between the first and last visible positions, for setData, selectItem and selectLastItem alike. It should repeat the setData case as staff, where 15 has to reveal row 13. Further cases are a staff index of 0, which must open without a crash, a short list that stays at its top, and a second show on an open popup that must not move the list. Whether the layout really bounds the list height also has to be checked there, since the scroll only matters if it does.

@@ -29,6 +29,16 @@
 public class InventorySortTypePopup implements View.OnClickListener {
 
     /**
+     * 打开菜单时，选中项上方露出的高度，单位dp。
+     */
+    private static final int PREVIOUS_ITEM_PEEK_DP = 24;
+
+    /**
+     * 当前选中项在列表中的位置，-1表示还没有选中项。
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 排序方式菜单。
      */
     private PopupWindow popupWindow;
@@ -104,7 +114,7 @@
         // and the call does nothing. Example: with 5 items the selection moves to position 4.
         SortTypeAdapter adapter = (SortTypeAdapter) listView.getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
-            adapter.setSelectedPos(adapter.getCount() - 1);
+            markSelected(adapter, adapter.getCount() - 1);
         }
     }
 
@@ -117,15 +127,46 @@
         SortTypeAdapter adapter = (SortTypeAdapter) listView.getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
             // Only emptiness is checked here, not whether position is below the count.
-            adapter.setSelectedPos(position);
-        }
-    }
-
-    /**
-     * 显示菜单。
+            markSelected(adapter, position);
+        }
+    }
+
+    /**
+     * 显示菜单，打开时选中项处于可见区域。
      */
     public void show(View v) {
+        // An open list stays where the user has scrolled it.
+        if (!popupWindow.isShowing()) {
+            scrollToSelected();
+        }
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * 标记选中项，并记住位置，供打开菜单时滚动使用。
+     */
+    private void markSelected(SortTypeAdapter adapter, int position) {
+        adapter.setSelectedPos(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * 将列表滚动到选中项，并露出上一项的一部分。
+     */
+    private void scrollToSelected() {
+        SortTypeAdapter adapter = (SortTypeAdapter) listView.getAdapter();
+        // The position can lie outside the list, for example -2 for staff users with index 0.
+        // There is no row to reveal then.
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        // The first row has nothing above it to show.
+        int offset = 0;
+        if (selectedPosition > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            offset = Math.round(PREVIOUS_ITEM_PEEK_DP * density);
+        }
+        listView.setSelectionFromTop(selectedPosition, offset);
     }
 
     /**
@@ -143,9 +184,9 @@
         // For staff users the incoming index is shifted down by two, so selectedIndex 3 marks list
         // position 1. Other users get the index unchanged.
         if (PermissionManager.isStaff()) {
-            adapter.setSelectedPos(selectedIndex - 2);
+            markSelected(adapter, selectedIndex - 2);
         } else {
-            adapter.setSelectedPos(selectedIndex);
+            markSelected(adapter, selectedIndex);
         }
         // Each call replaces the adapter, so any selection made through an older adapter is
         // dropped.
